The quest reward dialog grows with the number of rewards. Its item grid sits in a scroll pane, but nothing limits the pane's height, so it takes the full height of its contents and has no reason to scroll. A long reward list can make the dialog taller than the screen and push the confirm button out of reach, and that button is the only way to close it. The grid should stop growing at a moderate height and scroll from there, with a visible hint that more rewards follow. Lists of up to three rows should look as they do today.

The dialog puts its reward slots in `itemsTable`, wraps that table in `itemsPane`, and adds the pane to `extraTable` with a bare `extraTable.add(itemsPane)`. The class comment calls the grid scrollable, and by type it is. In practice a libGDX `ScrollPane` reports its content's preferred height as its own, and a table cell without constraints asks for exactly that. The pane gets as much room as the grid wants, so it has nothing to scroll.

That would be cosmetic in most dialogs. Here the comment also says that only a confirm button is offered and that the dialog cannot be dismissed. The dialog probably sizes itself to its contents, so each further row makes it taller and moves the button towards the screen edge. Once the button is outside, the player is stuck.

The numbers follow from the cell settings. A slot is 50 dp high with 10 dp between neighbours, and a row holds five. Seven rewards make two rows, or 110 dp. Forty rewards make eight rows: 400 dp of slots plus 70 dp of gaps, 470 dp in total, and the present cell asks for all of it. That is more than many phones offer in landscape, before the header and the rest of the dialog are counted.

The fix belongs on the cell that holds the pane. A `maxHeight` there caps the preferred size the cell passes up and leaves smaller content alone, so I need no branch on the number of rewards. A fixed `height` would be wrong, because it would leave a gap under a short list. Shrinking the slots or putting more in a row would only move the point at which the dialog overflows, and would change how every reward list looks.

For the limit I take three full rows plus half a slot of the fourth. Each full row counts with the gap beneath it, so that is 3 × 60 + 25 = 205 dp. The half slot matters because the pane is built without a style, so it draws no scroll bar. If the cut fell exactly between two rows, the grid would look complete and the player could miss the rest. A slot sliced through the middle shows that there is more below.

The boundary comes out cleanly. Fifteen rewards fill three rows at 170 dp, under the limit, so they keep their present height. Sixteen start a fourth row and need 230 dp today; with the cap they get 205 dp and scroll. Forty drop from 470 dp to the same 205 dp. Fifteen also triggers the wrap after the last slot, but `row()` with nothing after it adds no empty row in libGDX, so it does not disturb the sum. An empty list stays far below the limit.

The limit depends on the same slot size and spacing that the loop uses, and those are bare literals in the `itemsTable.add` call. Repeating them in a second place would let the two drift apart, and the half-slot hint would quietly vanish the next time someone resizes a slot. I therefore give the slot size, spacing and row length names and use them in both the loop and the height calculation, with their values unchanged. The calculation stays in dp and goes through `scaleDp` once at the end, so the cap follows the same scaling as the slots. If that scaling rounds, the error is tiny next to the 35 dp and 25 dp margins on either side of the limit.

I considered deriving the limit from the actual screen height. It would adapt better to very small displays, but it would need the space taken by the title, the XP part and the button, which the base dialog controls. A fixed dp limit is simpler and predictable. Whether 205 dp leaves enough room on the smallest supported screen still has to be checked on a device. Callers are unaffected: the panel is built from a progress object and a callback and then shown, and the constructor keeps that signature.

A test should lay the dialog out with 15, 16 and 40 rewards. The first should give a pane as high as its grid, and the other two a pane at the limit with a vertical scroll range above zero. It should also scroll the list of 40 to its end and find the last slot fully inside the pane. The class comment needs to mention the limit too, since it describes the grid only as scrollable.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog for quest progress. The base dialog gets the rewards title and a hero XP grant
- * built from the progress and callback. This class adds a header with the reward count and a
- * scrollable grid of reward item slots. It shows only a confirm button and cannot be dismissed, so
- * the player has to confirm to close it.
+ * built from the progress and callback. This class adds a header with the reward count and a grid
+ * of reward item slots. The grid grows with the rewards up to a fixed height and scrolls beyond
+ * it. The dialog shows only a confirm button and cannot be dismissed, so the player has to confirm
+ * to close it, and a long reward list must not push that button off the screen.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -22,6 +23,14 @@
 
 public final class ObjectSummaryPanel extends RewardSummaryDialog {
 
+  // Layout of the reward grid, sizes in dp. The height limit is derived from the same values.
+  private static final int SLOTS_PER_ROW = 5;
+  private static final float SLOT_SIZE = 50.0f;
+  private static final float SLOT_SPACING = 10.0f;
+
+  // Rows that fit in the grid before it has to scroll.
+  private static final int MAX_FULL_ROWS = 3;
+
   public ObjectSummaryPanel(final QuestProgress progress,
       final GameCallback callback) {
     super(UiResources.REWARDS_TITLE, new HeroXpGrant(progress, callback));
@@ -40,11 +49,11 @@
       ItemSlot itemSlot =
           new ItemSlot(skin, (SlotEntryView) reward.getFirst());
       itemSlot.setShowQuantity(true);
-      itemsTable.add(itemSlot).size(scaleDp(50.0f)).space(scaleDp(10.0f));
+      itemsTable.add(itemSlot).size(scaleDp(SLOT_SIZE)).space(scaleDp(SLOT_SPACING));
 
-      // Rows wrap every five slots: after the 5th, 10th and later slots the child count is a
-      // multiple of five, so a new row starts.
-      if (itemsTable.getChildren().size % 5 == 0) {
+      // Rows wrap every SLOTS_PER_ROW slots: once a row is full the child count is a multiple of
+      // that number, so a new row starts.
+      if (itemsTable.getChildren().size % SLOTS_PER_ROW == 0) {
         itemsTable.row();
       }
     }
@@ -56,8 +65,21 @@
     extraTable.add(header).expandX().fillX().padBottom(scaleDp(5.0f));
     {
       extraTable.row();
-      extraTable.add(itemsPane);
+      // Without a limit the pane takes the full height of the grid and never scrolls. Shorter
+      // grids keep their own height.
+      extraTable.add(itemsPane).maxHeight(maxGridHeight());
     }
+  }
+
+  /**
+   * Returns the scaled height at which the reward grid stops growing and starts to scroll. It
+   * covers the full rows, each with the spacing below it, plus half a slot of the next row. The
+   * pane has no scroll bar, so the cut slot is what tells the player that more rewards follow.
+   */
+  private static float maxGridHeight() {
+    float fullRowsHeight = MAX_FULL_ROWS * (SLOT_SIZE + SLOT_SPACING);
+    float nextRowHint = SLOT_SIZE / 2.0f;
+    return scaleDp(fullRowsHeight + nextRowHint);
   }
 
   @Override
